The message log never forgets anything. Every message is added at the top and nothing is ever taken away. Over a long trading day, the document behind the pane keeps growing. Each insert then lands in an ever larger styled document, and memory use climbs for lines nobody will scroll down to.

The log should keep only a bounded number of the most recent lines, dropping the oldest ones from the bottom as new ones arrive. The bound should have a sensible default, and callers should be able to change it, including turning it off. Lowering it should take effect at once.

Today appendMessage picks a foreground colour from the message type and builds the text from Clock.time of elapsedMillis, two spaces and the message. It then inserts that text plus '\n' at offset 0 of the DefaultStyledDocument, so the newest line is always on top. After the insert it scrolls and sets the caret to 0. Nothing anywhere removes text from the document, and the header comment promises only a log with the newest on top. A frame that reports trading messages all session therefore holds every line ever appended, and the insert work and memory grow with it.

Since the newest line is at offset 0, the oldest lines sit at the end of the document. Trimming means cutting a tail. That is the cheapest case for the document: a single remove from some offset to getLength, with no shifting of what stays near the caret.

I want the limit counted in lines, not characters. Lines are what a user sees and thinks about, and the default root element of a DefaultStyledDocument already gives one paragraph element per line, so no text scanning is needed. Each append ends with '\n', so the document always ends with an empty paragraph after the oldest line. With n lines there are n + 1 root elements, and the line count is getElementCount() - 1. A message that itself contains a newline counts as several lines. I accept that, because the bound is about what is kept on screen, and I will say "lines" in the docs rather than "messages".

To keep the first maxLines lines, I take the start offset of root element maxLines, which is the first line that must go. I then remove from there to getLength(). The implicit trailing newline of the document is not part of getLength, so afterwards the structure is again maxLines lines plus the empty tail paragraph. The remove can only fail with BadLocationException. The file already reports insert failures with short codes like ML1 to ML3, so I follow that with ML4 rather than inventing a new style.

Where to trim: I call the helper right after the insert try/catch in appendMessage, before the scroll and caret calls. That way the caret is set on the already trimmed document. Because removal happens strictly below the newest line, setting the caret to 0 still shows the top. I keep the trim in its own private method so the setter can call it too. Lowering the limit then shrinks the log immediately instead of waiting for the next message.

The alternative the code invites is to count appends in a field and remove the last line each time past the limit. That drifts as soon as a message contains a newline, and it cannot react to a changed limit without rescanning. Asking the root element is exact and just as cheap, so I prefer it. Trimming by characters via getLength would be simpler still, but it would cut a line in the middle and leave a half timestamp at the bottom.

For configuration I add a public DEFAULT_MAX_LINES constant of 2000 and a maxLines field initialised from it, plus a setter and getter. The setter clamps negative values to 0, and 0 means no limit, so the old behaviour is one call away. The trim helper returns early when maxLines is 0 or less. It also returns early when lineCount is not above maxLines, so it touches the document only when it must. The default is a deliberate change: a log that was unbounded is now capped at 2000 lines, and the header comment gets a sentence saying so, since it describes the frame's behaviour.

An example with a limit of 3, after three appends C, B, A (newest first). Today a fourth append D gives four lines, D, C, B, A, and a fifth would give five, without end. With the new lines, after D is inserted the root has five elements, so lineCount is 4, which is above 3. The start offset of element 3 is where the A line begins. Removing from there to getLength leaves D, C, B and the empty tail. With the default limit and a day of 500 messages, nothing is ever removed and the pane looks exactly as it does now.

Threading is unchanged. appendMessage already mutates the document from whatever thread calls it, and the trim runs on that same call path. I do not introduce a new hazard by also calling remove there. The setter may run on another thread, in the same way setSecCode and the other setters already do.

A test should append more lines than a small limit and check several things. The element count minus one equals the limit, the first line is the newest message, and the last kept line is the one appended limit calls ago. It should check that setMaxLines with a smaller value trims at once and that a value of 0 or below stops trimming. It should also cover a message with an embedded newline, to confirm it counts as two lines.

@@ -5,7 +5,8 @@
  * on run looping and on setStartTime having been called. setSmMap and setSecCode look up the
  * code's Sm record to fill tradingStatus, and run() turns that status into a localized label and
  * colour each second. A right-click popup holds two check items, and their state is pushed to the
- * DB supplied by setDataSource.
+ * DB supplied by setDataSource. The log keeps at most DEFAULT_MAX_LINES lines unless setMaxLines
+ * changes the bound, and the oldest lines at the bottom are dropped once it is exceeded.
  */
 package zennevio.bss.strade.frames;
 
@@ -36,6 +37,7 @@
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -101,6 +103,15 @@
     private JCheckBoxMenuItem secTradeDetailsItem;
     private JCheckBoxMenuItem  secTradeAlertItem;
     private DB db = null;
+    /**
+     * Number of lines the log keeps unless setMaxLines changes it.
+     */
+    public static final int DEFAULT_MAX_LINES = 2000;
+    /**
+     * Upper bound on the lines kept in the log; 0 keeps every line. A message that contains a
+     * newline counts as more than one line.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
     
     public MessageLogFrame() {
         setCloseable(true);
@@ -333,6 +344,40 @@
         return tradingStatus;
     }
 
+    /**
+     * Sets how many lines the log keeps. When more are present, the oldest lines at the bottom are
+     * dropped straight away and after every later append. A value of 0 or less keeps every line.
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 0 ? 0 : maxLines;
+        trimToMaxLines();
+    }
+
+    public final int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Drops the oldest lines beyond maxLines. Every message ends with '\n', so the document's last
+     * paragraph is always the empty one after the oldest line and is not counted.
+     */
+    private void trimToMaxLines() {
+        if (maxLines <= 0) {
+            return;
+        }
+        Element root = document.getDefaultRootElement();
+        int lineCount = root.getElementCount() - 1;
+        if (lineCount <= maxLines) {
+            return;
+        }
+        int start = root.getElement(maxLines).getStartOffset();
+        try {
+            document.remove(start, document.getLength() - start);
+        } catch (BadLocationException be) {
+            System.out.println("ML4");
+        }
+    }
+
     public final void appendMessage(String message, int type) {
         // Type 1 falls through to 4, so both are dark red; type 3 is blue and every other type is
         // black.
@@ -361,6 +406,8 @@
         } catch (NullPointerException ne) {
             System.out.println("ML3");
         }
+        // Lines beyond maxLines are cut from the bottom, where the oldest messages are.
+        trimToMaxLines();
         scrollPane.scrollRectToVisible(textPane.getVisibleRect());
         // Putting the caret at 0 keeps the top, newest line in view.
         textPane.setCaretPosition(0);
